Five of the nine jobs that TaggedLambda performs have a typed constructor. The other four do not: activity-result registration (tag 0), input-request filling (tag 1), drag sampling (tag 5) and cursor drawing. Those can only be built through the generic Object-slot constructor. A slot of the wrong type is accepted silently there, and it surfaces later as a ClassCastException deep inside invoke, far from the code that built the lambda.

Every job should be buildable with compile-time typed arguments. Generic construction should reject a mismatched slot immediately, with a message that names the tag, the slot and the expected type. Lambdas built with correct slots must behave exactly as before.

Today the class has typed constructors for tags 2, 3, 4, 6 and 7, each placing its arguments into the five Object slots in whatever order the matching case in invoke reads them. Tags 0, 1 and 5, and the cursor-drawing default, exist only through the six-argument constructor. That constructor's own comment says so: it fills first through fifth in parameter order from Object parameters and assigns the byte tag, with no check at all. The header comment states the consequence plainly: each case casts the slots back to the types it needs, so a slot of the wrong type fails with ClassCastException only when invoked.

The cause is simply that the compile-time shape of the generic constructor, five Objects and a byte, carries none of the information invoke relies on. For tag 0, invoke expects a LauncherHolder, a ResultRegistry, a String key, a ResultContract and a MutableValueHolder. For tag 5, it expects a DragTracker, an EmailValidator, a FloatHolder in third, an AxisMapper in fourth and a BooleanHolder in fifth. Note the crossed third and fourth positions in the tag 5 case, which are easy to get wrong when writing the generic call by hand. Nothing stops a caller from swapping those two, and the mistake shows up only when a drag sample arrives.

I want two things. First, a typed constructor for each of the four jobs that lack one, written in the same style as the existing ones: a javadoc line naming the tag and what the slots mean, followed by explicit assignments to the slots that the case reads. Second, the generic constructor stays, because it is public and something may build lambdas through it. However, it should verify each slot against the types invoke will cast it to, and throw IllegalArgumentException when they disagree.

For the cursor job I need a tag value to pass. The default case catches every value other than 0 to 7, so any such byte works. I pick 8, the next one after the existing cases. I mention it in the doc on the tag field and in the header, so readers know the typed cursor constructor does not produce some arbitrary value. Lambdas built with other unmatched tags through the generic constructor still reach the default case, and they are checked against the cursor types, which is exactly what that case casts to.

The check itself has two parts. The first is a static table: a method that, given a tag, returns the five expected classes in slot order first, second, third, fourth, fifth. The second is a small routine that walks the five generic arguments against that table. I considered an alternative the code suggests: repeating the casts at construction time, which would at least move the ClassCastException earlier. But a cast's exception message names only the two classes, not which slot or which tag is wrong. An isInstance comparison lets me build a message like "TaggedLambda tag 3: slot fourth must be java.lang.String but is java.lang.Integer", which points straight at the mistake.

Null needs care. Every cast in invoke accepts null, and some jobs may tolerate a null slot. For example, case 3 compares the incoming text against third with text.equals(str2), which simply yields false for a null str2. If I rejected null at construction, I would break a caller that passes null today and works. So the check skips null slots and only rejects a non-null value whose class does not match. With that rule, the check accepts exactly the set of slot values for which the casts in invoke succeed. A correctly built lambda cannot start failing.

The table has to mirror the casts exactly, including the places where a case reads slots out of parameter order. Case 2 reads third as the String test tag and fourth as PopupProperties. Case 3 reads second as the NavigationHandler and fourth as the String event. Case 4 reads both fourth and fifth as MutableValueHolder. Case 6 reads third as MotorEngine, fourth as Function2 and fifth as MutableValueHolder. Case 7 reads first and fourth as Consumer2 and third as MotorEngine. I transcribe these slot by slot from the casts rather than from the typed constructors' parameter order, because the generic constructor maps action, popup, str, mode and state straight to first, second, third, fourth and fifth.

To take an example, suppose a generic call uses tag 3 and passes an Integer 5 as its fourth argument, mode, which lands in fourth. Today the lambda is built, and the first invoke with "B" throws ClassCastException at the cast of fourth to String, before the select field is even consulted. With the check in place, the constructor throws IllegalArgumentException naming tag 3, slot fourth, java.lang.String and java.lang.Integer, and no lambda exists.

A second example: a generic call with tag 5 that passes a FloatHolder and an AxisMapper in the natural-looking order, as the third and fourth arguments. This is correct, and it is accepted as before. If the two are swapped, it is now rejected at construction with slot third expected to be a FloatHolder. The new typed tag 5 constructor takes them as position and axisMapper, and writes each into the slot that case 5 reads, so the swap can no longer happen through it.

The typed constructors do not call the check, because their parameter types already guarantee it; only the generic path needs it. I call the check at the very start of the generic constructor, before any field is assigned. A static call is allowed there, and rejecting before assignment keeps the failure clearly a construction failure.

Overload resolution needs a thought, since I am adding four more five-argument constructors. Their first parameter types are LauncherHolder, TextFieldValue, DragTracker and CursorAnimation, all distinct from the existing first parameters FormTextField, FormSelectField, CoroutineUtil, Consumer2 and PopupLayout. A call with typed arguments therefore still resolves to the same constructor it did before. The one place I know of that builds a TaggedLambda passes a CoroutineUtil, a value holder, a scope, a MotorEngine and an action for tag 6, and it keeps binding to the tag 6 constructor. The generic constructor has six parameters, so it cannot collide with any of them.

One behaviour a caller can notice is that a generic construction with a wrong-typed non-null slot now throws at build time. Previously it threw only on invoke, or never if the lambda was never invoked. That is the intended difference. Everything invoke does for correctly typed slots is unchanged, as are its results, its exception texts and its order of effects. I also mend the three comments that become false: the header sentence about failing only when invoked, the tag field doc that ends the list at 7, and the generic constructor's note that cases 0, 1, 5 and the default have no dedicated constructor.

A test should cover several things. Each new typed constructor should produce the expected tag, and its arguments should land in the slots the matching case reads; for tag 5 in particular, position should land in third and axisMapper in fourth. The generic constructor should accept all-null slots for every tag, and accept subclass instances. It should reject a wrong non-null slot with IllegalArgumentException whose message names the tag, slot and both class names. Finally, a tag outside 0 to 8, such as 42, should be validated against the cursor types.

@@ -1,10 +1,12 @@
 /*
  * A single Consumer2 whose invoke does one of nine unrelated jobs, picked by tag, using five
  * Object slots whose meaning changes per tag. Each case casts the slots back to the types it
- * needs, so a slot of the wrong type fails with ClassCastException only when invoked. Tag 0
- * registers an activity-result callback with a ResultRegistry; 1 fills an InputRequest; 2 shows a
- * popup; 3 and 4 report field edits to a NavigationHandler; 5 feeds a drag sample to velocity
- * trackers; 6 and 7 start actions; other tags draw a text cursor.
+ * needs. Every job has a typed constructor, and the generic constructor checks each non-null slot
+ * against those types, so a slot of the wrong type fails with IllegalArgumentException when the
+ * lambda is built rather than with ClassCastException when invoked. Tag 0 registers an
+ * activity-result callback with a ResultRegistry; 1 fills an InputRequest; 2 shows a popup; 3 and
+ * 4 report field edits to a NavigationHandler; 5 feeds a drag sample to velocity trackers; 6 and 7
+ * start actions; 8 and every other tag draw a text cursor.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * Tags 0 to 7 each have their own case in invoke; every other value falls through to the
-     * cursor-drawing default.
+     * cursor-drawing default, and the typed cursor constructor uses 8.
      */
     public final byte tag;
     public final Object first;
@@ -35,6 +37,9 @@
     public final Object third;
     public final Object fifth;
     public final Object fourth;
+
+    /** Slot names in the order checkSlots and slotTypes use them. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * Tag 4: the text field, its handler and event name; fifth gets the state that receives the
@@ -50,16 +55,44 @@
     }
 
     /**
-     * Fills the slots in parameter order for any tag; cases 0, 1, 5 and the default have no
-     * dedicated constructor, so they are built here.
+     * Fills the slots in parameter order for any tag. Each non-null slot must be an instance of
+     * the type invoke casts it to for that tag, otherwise IllegalArgumentException is thrown; the
+     * typed constructors need no such check.
      */
     public TaggedLambda(Object action, Object popup, Object str, Object mode, Object state, byte tag) {
+        checkSlots(tag, action, popup, str, mode, state);
         this.tag = tag;
         this.first = action;
         this.second = popup;
         this.third = str;
         this.fourth = mode;
         this.fifth = state;
+    }
+
+    /**
+     * Tag 0: the holder receives the launcher for key under registry and contract; fifth holds the
+     * state whose current value receives the results.
+     */
+    public TaggedLambda(LauncherHolder holder, ResultRegistry registry, String key, ResultContract contract, MutableValueHolder callbackState) {
+        this.tag = 0;
+        this.first = holder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
+    }
+
+    /**
+     * Tag 1: the value, IME options and both handlers are copied into each InputRequest, with the
+     * adapter's input node supplying the rest.
+     */
+    public TaggedLambda(TextFieldValue value, InputServiceAdapter adapter, ImeOptions imeOptions, StateActionHandler onEditCommand, Consumer2 onImeAction) {
+        this.tag = 1;
+        this.first = value;
+        this.second = adapter;
+        this.third = imeOptions;
+        this.fourth = onEditCommand;
+        this.fifth = onImeAction;
     }
 
     @Override
@@ -429,6 +462,19 @@
     }
 
     /**
+     * Tag 5: the tracker's pending samples are merged into the validator's value; position goes
+     * to third and axisMapper to fourth, the slots case 5 reads them from.
+     */
+    public TaggedLambda(DragTracker tracker, EmailValidator merged, FloatHolder position, AxisMapper axisMapper, BooleanHolder moved) {
+        this.tag = 5;
+        this.first = tracker;
+        this.second = merged;
+        this.third = position;
+        this.fourth = axisMapper;
+        this.fifth = moved;
+    }
+
+    /**
      * Tag 6: the slots are filled where case 6 reads them before passing them on to
      * onActionClicked.
      */
@@ -465,4 +511,60 @@
         this.third = testTag;
         this.fifth = layoutDirection;
     }
+
+    /**
+     * Tag 8, drawn by the default case: the animation's alpha fades the cursor, which sits at the
+     * selection start of value mapped through indexMapper into the layout from layoutCache.
+     */
+    public TaggedLambda(CursorAnimation animation, IndexMapper indexMapper, TextFieldValue value, LayoutCache layoutCache, StrokeBrush brush) {
+        this.tag = 8;
+        this.first = animation;
+        this.second = indexMapper;
+        this.third = value;
+        this.fourth = layoutCache;
+        this.fifth = brush;
+    }
+
+    /**
+     * Types the slots must hold for a tag, in the order first, second, third, fourth, fifth; these
+     * are the same types invoke casts each slot to.
+     */
+    private static Class<?>[] slotTypes(byte tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {LauncherHolder.class, ResultRegistry.class, String.class, ResultContract.class, MutableValueHolder.class};
+            case 1:
+                return new Class<?>[] {TextFieldValue.class, InputServiceAdapter.class, ImeOptions.class, StateActionHandler.class, Consumer2.class};
+            case 2:
+                return new Class<?>[] {PopupLayout.class, ClickCallback.class, String.class, PopupProperties.class, LayoutDirection.class};
+            case 3:
+                return new Class<?>[] {FormSelectField.class, NavigationHandler.class, String.class, String.class, MutableValueHolder.class};
+            case 4:
+                return new Class<?>[] {FormTextField.class, NavigationHandler.class, String.class, MutableValueHolder.class, MutableValueHolder.class};
+            case 5:
+                return new Class<?>[] {DragTracker.class, EmailValidator.class, FloatHolder.class, AxisMapper.class, BooleanHolder.class};
+            case 6:
+                return new Class<?>[] {CoroutineUtil.class, CoroutineScope.class, MotorEngine.class, Function2.class, MutableValueHolder.class};
+            case 7:
+                return new Class<?>[] {Consumer2.class, CoroutineScope.class, MotorEngine.class, Consumer2.class, MutableValueHolder.class};
+            default:
+                return new Class<?>[] {CursorAnimation.class, IndexMapper.class, TextFieldValue.class, LayoutCache.class, StrokeBrush.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match what invoke casts it to for this tag, so a
+     * wrong slot fails when the lambda is built instead of when it is invoked. Null passes, as it
+     * does through the casts.
+     */
+    private static void checkSlots(byte tag, Object... slots) {
+        Class<?>[] types = slotTypes(tag);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("TaggedLambda tag " + tag + ": slot " + SLOT_NAMES[i]
+                    + " must be " + types[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
 }
